When the FCM token cannot be fetched, for example because the phone is offline at that moment, the main screen gives up silently and does not ask again. The backend then has no fresh token, so cargo notifications may not reach that user for as long as the screen stays alive, even after the connection is back. A failed token fetch should be tried again when the user returns to the app. The number of such attempts must be limited, so that a device where the fetch can never succeed does not keep asking on every return.

Today syncPushTokens asks FirebaseMessaging for the token and, on success, launches a coroutine that hands it to syncFcmTokenUseCase with pushProvider "FCM". On failure the listener is an empty lambda, and the comment above it says outright that failures are ignored and not retried here. The activity forgets that anything went wrong, and onResume does nothing beyond calling super, so nothing picks the work up later.

The likeliest cause of a failure is a missing connection while no token is cached yet, which is exactly the situation of a fresh install opened with poor reception. The user fixes the network, comes back, and sees a working app, but the token request belongs to the past. A messaging service elsewhere in the app may report new tokens on its own; that still has to be checked, but this activity should not depend on it to repair its own failed request.

I want to remember the failure and act on it in onResume. That callback fires when someone returns from system settings or from another app, which is when connectivity has plausibly changed. A timed retry inside the failure listener would mostly repeat the request against the same dead connection, and a network callback would need registration, unregistration and probably a permission check for little extra gain. The cost of my choice is that a user who regains the network without ever leaving the screen waits until the next resume, which I accept.

The state is two private fields: isFcmTokenRetryPending, set by the failure listener, and fcmTokenRetryCount. Every request clears the flag before it starts, so a resume that happens while a request is still in flight finds nothing pending and does not start a second one. Task listeners added without an executor run on the main thread, as onResume does, so plain fields are enough. I do not save them in the instance state: they describe one activity instance, and a recreated one probably starts its own sync anyway.

The limit matters because some devices will never deliver a token, for instance those without working Google Play services. Without a bound, each return to the app would start another pointless request. I set MAX_FCM_TOKEN_RETRIES to 3 per activity instance. The first request does not count, so the worst case from one sync is four requests in total.

Take a launch without a network. Under the present lines the token request fails, the empty listener swallows it, and the next onResume does nothing, so the use case never receives a token from this instance. Under the new lines the failure sets the flag to true; on the next resume the count goes from 0 to 1 and a new request starts. If the network is back, the token reaches syncFcmTokenUseCase with the same arguments as before. On a device that always fails, resumes one to three each try once, and from the fourth on the count is already 3 and the retry function returns at once.

The installation ID request stays in syncPushTokens and is not repeated, because both of its listeners are empty and its result is not used there. To retry only the part that matters, the token request moves into its own function, syncFcmToken, which syncPushTokens calls first, so the order of the two requests is kept. The comment about ignored failures becomes false and has to go. A failure inside syncFcmTokenUseCase itself, after the token has been fetched, is not covered: how it reports errors still has to be checked, and guessing at that here would be wrong.

A test should pin down four things: a failed fetch followed by a resume makes exactly one new request; a successful fetch followed by a resume makes none; a resume during a pending request makes none; and after three failed retries a further resume makes none. It should also confirm that a token fetched on a retry reaches the use case once.

@@ -73,6 +73,15 @@
         syncPushTokens()
     }
 
+    /**
+     * True from the moment an FCM token request fails until the next one starts. Not saved in the
+     * instance state, because it only describes requests made by this activity instance.
+     */
+    private var isFcmTokenRetryPending = false
+
+    /** Retries already started by this activity instance, at most [MAX_FCM_TOKEN_RETRIES]. */
+    private var fcmTokenRetryCount = 0
+
     /** Application instance, resolved on first use. */
     private val applicationContextRef: Application? by lazy {
         applicationContext as? Application
@@ -146,6 +155,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back with a working connection, so a failed token request is
+        // worth another try here.
+        retryFcmTokenSyncIfPending()
     }
 
     override fun onStop() {
@@ -156,9 +168,21 @@
      * Requests the FCM token and the Firebase installation ID; the FCM token is passed to [syncFcmTokenUseCase].
      */
     private fun syncPushTokens() {
+        syncFcmToken()
+        FirebaseInstallations.getInstance().id
+            .addOnSuccessListener { }
+            .addOnFailureListener { }
+    }
+
+    /**
+     * Requests the FCM token and passes it to [syncFcmTokenUseCase]. A failed request is left
+     * pending for [retryFcmTokenSyncIfPending].
+     */
+    private fun syncFcmToken() {
+        // Cleared before the request, so a resume while it is in flight does not start another.
+        isFcmTokenRetryPending = false
         // Fetching the token is asynchronous. On success, the sync runs in lifecycleScope, whose
-        // jobs are cancelled when the activity is destroyed; failures are ignored and not retried
-        // here.
+        // jobs are cancelled when the activity is destroyed.
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener { token ->
                 lifecycleScope.launch {
@@ -169,10 +193,16 @@
                     )
                 }
             }
-            .addOnFailureListener { }
-        FirebaseInstallations.getInstance().id
-            .addOnSuccessListener { }
-            .addOnFailureListener { }
+            .addOnFailureListener { isFcmTokenRetryPending = true }
+    }
+
+    /**
+     * Repeats a failed FCM token request, unless this activity instance has used up its retries.
+     */
+    private fun retryFcmTokenSyncIfPending() {
+        if (!isFcmTokenRetryPending || fcmTokenRetryCount >= MAX_FCM_TOKEN_RETRIES) return
+        fcmTokenRetryCount++
+        syncFcmToken()
     }
 
     /**
@@ -282,5 +312,8 @@
         const val EXTRA_FCM_SUGGESTION_ID = "suggestionId"
         const val NOTIFICATION_TYPE_CARGO_SUGGESTION = "cargo_suggestion"
         const val ACTION_OPEN_CARGO_DETAIL = "open_cargo_detail"
+
+        /** Keeps devices that can never get a token from asking again on every resume */
+        const val MAX_FCM_TOKEN_RETRIES = 3
     }
 }
